A button given its own container and content colours loses them when it is disabled. Unless the caller also works out both disabled colours by hand, defaultColors fills them from the colour scheme, so a red button fades to a scheme tint instead of a pale red.

Callers need a way to supply just the custom colours and get disabled colours that match, with a transparent container staying transparent. They also need a readable way to leave a colour out, and parameter names that do not call the accent and outline colours containers. Results of existing defaultColors calls must not change.

defaultColors takes six packed colours and treats the value 16L as "not given". Anything not given is filled in from a set built out of the current colour scheme. For the container and content that is exactly right. For the disabled pair it produces a mismatch as soon as the caller brings colours of its own, because the fallback for those two slots does not look at what was passed for the first two.

The cause is in how the slots are resolved. The disabled container falls back to result.disabledContainerColor and the disabled content to result.disabledContentColor, and both of those are made from scheme entries: entry 17 at alpha 0.1 and entry 18 at alpha 0.38. Nothing there depends on the caller's container or content, so a custom button has custom colours while enabled and generic ones while disabled.

A caller can avoid this today only by computing both disabled values itself and passing them as the third and fourth arguments. That means knowing the two alphas, which exist only as literals inside the construction of the defaults, and repeating them at each place that wants a custom button. If the alphas are ever tuned, those copies drift. This class already owns the numbers, so the derivation belongs here.

The direct fix would be to change the fallback inside defaultColors, so that an unspecified disabled colour follows the given container or content. I decide against that. Any caller that passes a custom container and leaves the disabled one at 16L would get a different picture without asking for it, and some may well rely on the scheme tint. Another mask bit would be opt-in, but the mask already has a meaning, replacing the third and fourth colours, and I would have to check that nobody passes the bit I pick.

So I want a separate entry point, customColors, which takes the container, content, accent and outline colours plus the composer. It works out the two disabled colours and hands all six to defaultColors with a mask of 0. Scheme lookup and resolution stay in one place, and customColors needs no knowledge of how the defaults are obtained. Its signature has no disabled parameters on purpose: a caller who wants to choose those freely already has defaultColors.

The alphas become named constants, disabledContainerAlpha at 0.1f and disabledContentAlpha at 0.38f, used both by the scheme defaults and by the derivation. The values are the ones in the present literals, so the scheme defaults come out as before. What matters is that a custom disabled button and a standard one fade by the same figures, and that a later adjustment reaches both.

Take an opaque red container, 0xFFFF000000000000L, a white content colour, and 16L for everything else. Through defaultColors the third slot is 16L, so it becomes scheme entry 17 at alpha 0.1 with no red in it, and the fourth becomes entry 18 at 0.38. Through customColors the third slot arrives as that red at alpha 0.1 and the fourth as white at 0.38. Neither equals 16L, so the scheme fallback leaves them alone.

The unspecified marker needs care. If customColors applied an alpha to 16L, the result would most likely no longer equal 16L, the fallback would not recognise it, and a meaningless colour would reach the button. So the helper, disabledColor, returns the marker untouched. With a container of 16L and a white content, the disabled container is then the scheme's own, entry 17 at 0.1, while the disabled content is white at 0.38. Each half follows its own source, which fits the way defaultColors resolves each argument independently.

The second special value is 0L. I know of a caller that passes 0L as the first colour with a mask of 0, so a button without a visible container is a real use here. Every component of that value is zero, alpha included. Giving it alpha 0.1 would turn nothing into a faint black box that appears only when the button is disabled. The helper therefore returns 0L as it is: for a container of 0L, customColors passes 0L in the third slot, where defaultColors with 16L there gives entry 17 at 0.1.

That check covers only the all-zero value. A translucent custom colour still goes through ComposeColor.withAlpha, which probably sets the alpha rather than scaling it. If so, a container at alpha 0.05 would come out slightly stronger when disabled. I accept that: colours fainter than a tenth are unusual for a container, and multiplying alphas would mean reading the alpha back out of the packed value, which is more machinery than this need justifies. It is still worth confirming how withAlpha behaves.

Callers also need to be able to say "not given" without writing 16 in their own code. I make the marker a public constant, unspecifiedColor, with the same value 16L, and let defaultColors compare against it. Code that passes the literal keeps working, since the value is identical. The transparent value and the two alphas stay private, because only this class has a use for them. All of them use lower camel case, as the size constants here do.

The parameter names matter more than usual for this work. customColors forwards six longs by position, and the compiler cannot notice if two are swapped. The fifth and sixth parameters of defaultColors are called containerColor2 and containerColor1, although they feed the accent and outline colours. The first four have vague names, but these two are misleading, and someone checking the forwarding call would reasonably suspect a mistake. I rename them accentColor and outlineColor together with the two assignments that read them. Java calls go by position, so no caller is affected.

The documentation has to state the difference between the two entry points, or people will keep choosing the wrong one. The comment on defaultColors should say that an unspecified disabled colour comes from the scheme whatever else is passed, and point to customColors. A short remark at the disabled content fallback says the same to anyone tempted to fix the behaviour there. The description at the top of the source should mention the new entry point as well.

A test should pin down four things. With custom container and content, customColors gives disabled colours equal to withAlpha of those colours at 0.1 and 0.38. With all four colours left unspecified, its result matches defaultColors given 16L in all six slots, field by field. With a container of 0L, the disabled container is 0L. Finally, defaultColors with a custom container and 16L as the third colour still gives the scheme's disabled container, which guards the decision to leave its behaviour alone. Distinct accent and outline values in the first case would also catch a swap in the forwarding.

@@ -3,6 +3,8 @@
  * defaultColors takes six packed colour values and replaces any left unspecified with defaults
  * derived from the current colour scheme. Those defaults are cached per scheme, so they are built
  * only once for each scheme.
+ * customColors builds the set for a button with its own container and content colours, and derives
+ * the matching disabled colours from those two instead of from the scheme.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
     public static final float paddingVertical;
     public static final float buttonSpacing;
 
+    /**
+     * Packed value that marks a colour as left unspecified, to be filled in from the scheme.
+     */
+    public static final long unspecifiedColor = 16L;
+    /**
+     * Packed value with every component zero, alpha included: a colour that draws nothing.
+     */
+    private static final long transparentColor = 0L;
+    /**
+     * Alphas of the disabled container and content, shared by the scheme defaults and by
+     * customColors so that both fade alike.
+     */
+    private static final float disabledContainerAlpha = 0.1f;
+    private static final float disabledContentAlpha = 0.38f;
+
     static {
         minWidth = 40.0f;
         paddingHorizontal = 16.0f;
@@ -53,14 +70,17 @@
     /**
      * Mask bits choose arguments to override before resolving: bit 4 replaces the third colour and
      * bit 8 the fourth, each with a colour built from zero components in the default colour space.
+     *
+     * <p>A disabled colour left unspecified always comes from the scheme, whatever container and
+     * content colours are passed. Use customColors to have the disabled pair follow those two.
      */
     public static ButtonColors defaultColors(
             long colorValue1,
             long colorValue2,
             long colorValue3,
             long colorValue4,
-            long containerColor2,
-            long containerColor1,
+            long accentColor,
+            long outlineColor,
             Composer composer,
             int mask) {
         if ((mask & 4) != 0) {
@@ -74,8 +94,8 @@
         long resolvedColor2 = colorValue2;
         long resolvedColor3 = colorValue3;
         long resolvedColor4 = colorValue4;
-        long resolvedColor5 = containerColor2;
-        long resolvedColor6 = containerColor1;
+        long resolvedColor5 = accentColor;
+        long resolvedColor6 = outlineColor;
 
         // The colour scheme comes from the theme value supplied to the composition, so the
         // defaults follow the active theme.
@@ -90,15 +110,16 @@
             result = new ButtonColors(
                     ColorSchemeKt.colorOf(colorScheme, 36),
                     ColorSchemeKt.colorOf(colorScheme, 18),
-                    ComposeColor.withAlpha(0.1f, ColorSchemeKt.colorOf(colorScheme, 17)),
-                    ComposeColor.withAlpha(0.38f, ColorSchemeKt.colorOf(colorScheme, 18)),
+                    ComposeColor.withAlpha(
+                            disabledContainerAlpha, ColorSchemeKt.colorOf(colorScheme, 17)),
+                    ComposeColor.withAlpha(
+                            disabledContentAlpha, ColorSchemeKt.colorOf(colorScheme, 18)),
                     ColorSchemeKt.colorOf(colorScheme, 25),
                     ColorSchemeKt.colorOf(colorScheme, 9));
             ButtonColorsCache.put(colorScheme, result);
         }
 
-        // 16L marks a color that was left unspecified
-        long unresolved = 16L;
+        long unresolved = unspecifiedColor;
 
         // Each argument is resolved on its own: passing 16L as the second colour and a real value
         // as the first keeps the first and takes contentColor from the cached defaults for the
@@ -115,6 +136,8 @@
             resolvedColor3 = result.disabledContainerColor;
         }
 
+        // Like the disabled container above, this falls back to the scheme even when the caller
+        // gave its own content colour; customColors passes a derived colour here instead.
         if (resolvedColor4 == unresolved) {
             resolvedColor4 = result.disabledContentColor;
         }
@@ -137,4 +160,39 @@
                 resolvedColor5,
                 resolvedColor6);
     }
+
+    /**
+     * Colours for a button with its own container and content colours. Each disabled colour is the
+     * matching custom colour at the alpha that the scheme defaults use, so a disabled button still
+     * looks like the same button.
+     *
+     * <p>Any argument may be unspecifiedColor. It is then filled in from the colour scheme, and
+     * for the container and content so is the disabled colour that goes with it.
+     */
+    public static ButtonColors customColors(
+            long containerColor,
+            long contentColor,
+            long accentColor,
+            long outlineColor,
+            Composer composer) {
+        // The mask is 0 because both disabled colours are settled here and must not be replaced.
+        return defaultColors(
+                containerColor,
+                contentColor,
+                disabledColor(containerColor, disabledContainerAlpha),
+                disabledColor(contentColor, disabledContentAlpha),
+                accentColor,
+                outlineColor,
+                composer,
+                0);
+    }
+
+    private static long disabledColor(long color, float alpha) {
+        // An unspecified colour must stay recognisable so that the scheme default is used, and a
+        // transparent one must not become a visible tint only because the button is disabled.
+        if (color == unspecifiedColor || color == transparentColor) {
+            return color;
+        }
+        return ComposeColor.withAlpha(alpha, color);
+    }
 }
